The full-screen spot kline shows the 24h change only as a percentage, and the 24h high and low only as prices. A trader who wants the price move, or how far the last price sits from either extreme, has to work it out by hand. Tapping the 24h change should switch it between percentage and price amount. Tapping the high or low should switch both between prices and signed percentage distance from the last price. Taps should take effect immediately once a ticker has arrived. The screen should open with today's display, and values that cannot be computed should read "--".

Today updateTickerViews turns one SpotTickSocketEvent.DataBean into three texts, and each text has exactly one form. The change is changeRate times 100 with a percent sign, and the high and low are floored prices. Nothing on the screen lets the user ask for another form, although the same tick already carries the close that is needed to compute one. The gap is therefore in presentation, and it needs no new data from the socket.

I want two independent choices. The first concerns tv_rate and selects either the percentage or the price move. The second concerns kline_target_24hHigh and kline_target_24hLow together and selects either prices or distance from the close. High and low share one choice because a price in one field and a percentage in the other would be hard to compare. The change has its own choice because a user may well want the price move while still reading the high and low as prices.

I model the choices as two small private enums instead of two booleans. A when over ChangeDisplay or RangeDisplay states which form is drawn, whereas a flag would need its name explained at every use. Both enums are private to the fragment, so no other file gains a type to depend on. The full-screen activity constructs the fragment with SpotKlineFullScreenFragment() and no arguments, and that keeps working because the new properties all have initial values.

A tap has to redraw at once, but observeSingleTicker currently passes its event on and keeps nothing. If I only changed the mode, a quiet pair would show the old form until its next trade. So I keep the last accepted event in lastTick and draw from it after each toggle. It is assigned after the symbol check at the top of the handler, so a tick for another pair never gets stored.

I store the whole event and not only its data, because updateTickerViews begins by comparing the symbol it receives with the fragment's symbol. If the fragment's symbol changes while an old tick is still held, a tap goes through that same comparison and the old tick is dropped. With only the DataBean in hand, I would have to repeat the check or risk drawing one pair's numbers with another pair's precision.

Before the first tick, lastTick is null and redrawLastTick returns without touching a view. The mode still changes, so the first tick is drawn in the form the user picked. If the latest event had null data, the redraw follows the existing null branch and writes "--" again, which is what those fields already show.

The price move has to be derived. The code does not read a 24h opening price anywhere in this handler, and I should not assume that the DataBean has one. The rate is a fraction relative to the earlier price, so the earlier price is close / (1 + rate) and the move is the close minus that. The simpler product close * rate would be wrong, because it applies the rate to the new price instead of the old one.

Take a tick with changeRate 0.25, close 50, high 55 and low 45. The present lines format 25 to two places, put a plus sign before it and a percent sign after it, and show the high and low as 55 and 45 at the pair's precision. The new lines produce the same by default. After a tap on the change, the earlier price is 50 / 1.25, which is 40, so the field shows a move of plus 10 without a percent sign. The product close * rate would have claimed 12.5.

After a tap on the high or low of that same tick, the high becomes (55 - 50) / 50, which is plus 10 percent, and the low becomes (45 - 50) / 50, which is minus 10 percent. The sign tells the user on which side of the last price each extreme lies. For a falling pair with changeRate -0.2 and close 40, the earlier price is 50 and the price form shows minus 10. The minus comes from formatDecimal, just as it does for negative percentages today.

Two inputs make these formulas meaningless. A close of zero or below gives no base for a distance, and a rate of -1 or lower makes the divisor in the price move zero or negative. Both cases return "--", which this screen already uses for missing values, instead of letting an infinite or nonsensical number reach a label. The default forms do not go through these guards for the close, so a tick with a zero close still shows its rate, high and low as it does now.

I use formatDecimal for the price move and not formatFloor. The move is a signed, derived value that can land a hair below a clean figure in floating point, and flooring would then lose a whole last digit. How formatDecimal rounds still has to be checked, but it already handles signed numbers in this function. The rate in the tick is probably rounded itself, so the move is an approximation at the last digits. The plain high and low stay on formatFloor, because they are reported prices and their text must not change.

The colour rule stays as it is: a strictly positive rate takes the rise colour, and zero or a negative rate takes the fall colour. It depends on the rate and not on the displayed form, so switching to the price move cannot recolour the label. Pulling the signed percentage into one helper also gives the change and the two distances the same sign handling, with a plus only above zero.

Since the change and the range now both need the precision, I read it once in updateTickerViews and pass it to a function for each group. The fallback of 4 places without a config remains. The click listeners go next to the one for iv_close, because these are plain view clicks. I leave the choices unsaved: they start at the current display whenever a new fragment is built, which matches the requested opening state and adds nothing to stored settings.

A test should pin the default output first, for positive, zero and negative rates, so that nobody who never taps sees a difference. It should then check the 0.25 and -0.2 examples in price form and the 55 and 45 distances, along with "--" for a zero close and a rate of -1. Finally, it should tap before any tick, tap again after one, and tap after the fragment's symbol has changed, expecting respectively no redraw, an immediate redraw, and no redraw.

@@ -5,7 +5,9 @@
  * onResume subscribes to the current symbol's ticker and onPause unsubscribes. Ticker events come
  * through EventBus on the main thread; events for other symbols are dropped, and the rest refresh
  * the ticker, volume and price views. Index clicks re-read the selection from ContractCache to
- * recolor the labels.
+ * recolor the labels. Tapping the 24h change switches it between percentage and price amount, and
+ * tapping the high or low switches both between prices and distance from the last price; the last
+ * accepted tick is kept so that a tap redraws at once.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.spot
 
@@ -31,6 +33,25 @@
 import java.util.Locale
 
 class SpotKlineFullScreenFragment : SpotKlineViewFragment(), BaseKlineFragment.KlineValueListener {
+
+    // Form of the 24h change: the rate in percent, or the price move behind that rate.
+    private enum class ChangeDisplay {
+        PERCENT,
+        PRICE
+    }
+
+    // Form of the 24h high and low: the prices themselves, or their distance from the last price.
+    private enum class RangeDisplay {
+        PRICE,
+        DISTANCE
+    }
+
+    // The choices are not saved, so a new fragment always opens with these defaults.
+    private var changeDisplay = ChangeDisplay.PERCENT
+    private var rangeDisplay = RangeDisplay.PRICE
+
+    // The whole event is kept, not only its data, so that a redraw can check the symbol again.
+    private var lastTick: SpotTickSocketEvent? = null
     
     // The part of the second channel name that follows the manager's channel prefix
     override fun parseChannelSymbol(channels: Array<out kotlin.String>): String {
@@ -70,6 +91,10 @@
         kline_target_24h_amt.setTitle(getString(R.string.hyp_tiny_saas_x24h_amt) + "(${coinConfig?.quote?.uppercase()})")
         setListener(this)
         iv_close.setOnClickListener { requireActivity().finish() }
+        // High and low share one choice, so a tap on either switches both.
+        tv_rate.setOnClickListener { toggleChangeDisplay() }
+        kline_target_24hHigh.setOnClickListener { toggleRangeDisplay() }
+        kline_target_24hLow.setOnClickListener { toggleRangeDisplay() }
         // Mark price is hidden on this screen, and the two 24h fields are shown in its place.
         kline_target_MarkPrice.hide()
         kline_target_24h_amt.show()
@@ -118,12 +143,35 @@
         }
     }
 
+    private fun toggleChangeDisplay() {
+        changeDisplay = when (changeDisplay) {
+            ChangeDisplay.PERCENT -> ChangeDisplay.PRICE
+            ChangeDisplay.PRICE -> ChangeDisplay.PERCENT
+        }
+        redrawLastTick()
+    }
+
+    private fun toggleRangeDisplay() {
+        rangeDisplay = when (rangeDisplay) {
+            RangeDisplay.PRICE -> RangeDisplay.DISTANCE
+            RangeDisplay.DISTANCE -> RangeDisplay.PRICE
+        }
+        redrawLastTick()
+    }
+
+    // Before the first tick there is nothing to redraw; that tick then uses the chosen form.
+    private fun redrawLastTick() {
+        val tick = lastTick ?: return
+        updateTickerViews(tick.symbol, tick.data)
+    }
+
     /**
      * Delivered on the main thread because the handler writes to views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun observeSingleTicker(singleTicker: SpotTickSocketEvent) {
         if (!TextUtils.equals(singleTicker.symbol, symbol)) return
+        lastTick = singleTicker
         updateTickerViews(singleTicker.symbol, singleTicker.data)
         updateVolumeViews(singleTicker.data)
         // The close is floored to the event symbol's pricePrecision, or to 4 places without a
@@ -146,32 +194,39 @@
             return
         }
 
-        // Only a positive rate gets a plus sign and the rise color; zero and negative rates take
-        // the fall color. For example, 0.0123 shows as +1.23%.
-        if (NumberUtils.toDouble(item.changeRate) > 0.0) {
-            tv_rate.text = "+" + formatDecimal(NumberUtils.toDouble(item.changeRate) * 100, 2) + "%"
-            tv_rate.setTextColor(requireContext().resources.getColor(ColorTheme.getRiseColorRes()))
-        } else {
-            tv_rate.text = formatDecimal(NumberUtils.toDouble(item.changeRate) * 100, 2) + "%"
-            tv_rate.setTextColor(requireContext().resources.getColor(ColorTheme.getFallColorRes()))
-        }
-        
-        // High and low use the current symbol's config; this matches the event symbol after the
-        // check above.
-        val config = MarketManager.CoinConfigManager.getCurrentConfig()
-        
-        kline_target_24hHigh.setValue(
-            NumberUtils.formatFloor(
-                NumberUtils.toDouble(item.high),
-                config?.pricePrecision ?: 4
-            )
-        )
-        kline_target_24hLow.setValue(
-            NumberUtils.formatFloor(
-                NumberUtils.toDouble(item.low),
-                config?.pricePrecision ?: 4
-            )
-        )
+        // Prices use the current symbol's config; this matches the event symbol after the check
+        // above.
+        val pricePrecision = MarketManager.CoinConfigManager.getCurrentConfig()?.pricePrecision ?: 4
+        updateChangeView(item, pricePrecision)
+        updateRangeViews(item, pricePrecision)
+    }
+
+    private fun updateChangeView(item: SpotTickSocketEvent.DataBean, pricePrecision: Int) {
+        val rate = NumberUtils.toDouble(item.changeRate)
+        tv_rate.text = when (changeDisplay) {
+            ChangeDisplay.PERCENT -> formatSignedPercent(rate)
+            ChangeDisplay.PRICE -> formatPriceChange(item.close.toDouble(), rate, pricePrecision)
+        }
+        // Only a positive rate takes the rise color; zero and negative rates take the fall color,
+        // whichever form is shown.
+        val colorRes = if (rate > 0.0) ColorTheme.getRiseColorRes() else ColorTheme.getFallColorRes()
+        tv_rate.setTextColor(requireContext().resources.getColor(colorRes))
+    }
+
+    private fun updateRangeViews(item: SpotTickSocketEvent.DataBean, pricePrecision: Int) {
+        val high = NumberUtils.toDouble(item.high)
+        val low = NumberUtils.toDouble(item.low)
+        when (rangeDisplay) {
+            RangeDisplay.PRICE -> {
+                kline_target_24hHigh.setValue(NumberUtils.formatFloor(high, pricePrecision))
+                kline_target_24hLow.setValue(NumberUtils.formatFloor(low, pricePrecision))
+            }
+            RangeDisplay.DISTANCE -> {
+                val close = item.close.toDouble()
+                kline_target_24hHigh.setValue(formatDistance(high, close))
+                kline_target_24hLow.setValue(formatDistance(low, close))
+            }
+        }
     }
 
     private fun updateVolumeViews(itemData: SpotTickSocketEvent.DataBean?) {
@@ -192,6 +247,27 @@
         kline_target_24h_amt.setValue(
             NumberFormatUtils.formatAmount(itemData.amount)
         )
+    }
+
+    // Only a positive ratio gets a plus sign. For example, 0.0123 shows as +1.23%.
+    private fun formatSignedPercent(ratio: Double): String {
+        val sign = if (ratio > 0.0) "+" else ""
+        return "$sign${formatDecimal(ratio * 100, 2)}%"
+    }
+
+    // The rate is relative to the price 24 hours ago, so that price is close / (1 + rate). For
+    // example, a close of 50 at a rate of 0.25 comes from 40, a move of 10.
+    private fun formatPriceChange(close: Double, rate: Double, pricePrecision: Int): String {
+        if (close <= 0.0 || rate <= -1.0) return "--"
+        val change = close - close / (1 + rate)
+        val sign = if (rate > 0.0) "+" else ""
+        return "$sign${formatDecimal(change, pricePrecision)}"
+    }
+
+    // Distance from the last price to a 24h bound, relative to the last price.
+    private fun formatDistance(bound: Double, close: Double): String {
+        if (close <= 0.0) return "--"
+        return formatSignedPercent((bound - close) / close)
     }
 
     override fun onResume() {
